SPUtils cannot store or read a set of strings, even though SharedPreferences supports them natively. Saving a set today turns it into one text value such as "[a, b]" that cannot be turned back into a set. Reading with a set as the default value crashes with a ClassCastException, because the default falls through to the String getter. We want to save a set under a key and read it back as a set, just like booleans and numbers, with the default chosen by type. Nothing currently stored by the app should change.

SPUtils picks the SharedPreferences method from a value's runtime type. In `put`, Boolean, Integer, Long and Float each have their own typed setter. Everything else goes to `putString` as `object.toString()`. In `get`, the type of `defaultObject` picks the getter. Double has a special branch that parses the text back. The last line casts any other default to String and calls `getString`. Sets are the one type SharedPreferences stores natively that this scheme never reaches. A `Set` passed to `put` lands in the text branch, and a `Set` default passed to `get` fails at the `(String) defaultObject` cast.

Take `put(context, "tags", set)` where the set holds "a" and "b". Today the stored value is the string "[a, b]", or "[b, a]", since a HashSet's order is not fixed. A later `get(context, "tags", new HashSet<String>())` throws a ClassCastException before it ever reads the file. Passing a String default instead gives back "[a, b]", and the caller has to pick that apart, which breaks on any element that itself contains ", ". With the change, `put` writes a real string set and the same `get` returns a HashSet holding "a" and "b", whatever order the original set had.

I want to extend the existing type dispatch, not add a separate pair of set-only methods. The file's contract is that the default value's type chooses how a key is read, and `UserStoreHelper` shares the package-private `put(SharedPreferences, ...)` and `get(SharedPreferences, ...)` overloads for its own file. Adding a branch to each of those two overloads makes sets work through the public Context methods and through that helper at once, without new entry points. I considered the Gson route in `setObject`/`getObject`, but it would need a type token to get a `Set<String>` back and would still store text. `putStringSet` is the platform's own format for this.

On the write side, I accept any `Set`, not only sets already typed as strings. The put path already uses `toString` for values it has no typed setter for, so each element is stored by its `toString`. Null elements are skipped, so the stored set holds only text. The elements go into a fresh HashSet rather than handing the caller's instance to the editor. That keeps later changes the caller makes to its own set from reaching the stored value. A side effect is that a set of Integers 1 and 2 comes back as the strings "1" and "2". That matches how Doubles and other objects already become text, and I will say so in the file's header comment.

On the read side, the new branch sits before the final `getString` fallthrough, next to the Double branch. The default is cast to `Set<String>` with an unchecked cast, and that needs a `@SuppressWarnings("unchecked")` on the local. Because the branch only runs when `defaultObject instanceof Set`, the default is never null there, so `getStringSet` never returns null and no null check is needed. The platform documentation says the set returned by `getStringSet` must not be modified. So I wrap the result in a new HashSet before returning it. A caller who adds to the returned set therefore cannot corrupt the in-memory copy that SharedPreferences keeps. This also means a missing key returns a copy of the default, not the caller's own instance, which I think is fine.

Every other type keeps its current behaviour. The Boolean, Integer, Long, Float and Double branches stay untouched. A String or null default still reaches `getString` exactly as before. So `AppConfig`'s boolean and string reads, `SplashAc`'s `openBefore` flag, and the Gson-backed `ResumeInfo` object all behave as they do today. No existing caller stores a set, so no saved "[...]" strings are waiting to be misread. In any case, the only way to read a set before was with a String or null default, and that path still returns the old text.

There is one edge case with mismatched types, and it follows the existing rule that the default must match what was written. If a key holds a string set and someone reads it with a String or null default, `getString` throws a ClassCastException from the platform. That is the same thing that already happens when a boolean key is read with a String default. It also works the other way: reading a plain string key with a set default throws inside `getStringSet`.

Beyond the two branches, the file needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the Gson import. The header comment currently lists only Boolean, Integer, Long and Float as typed, so it has to mention sets. The comment above the text fallback in `put` also needs updating, so it no longer suggests that every non-numeric object becomes text.

A test should save a set of two strings and read it back with an empty set default, then check both elements are present and the result is a different instance from the stored one. A second case reads a missing key with a set default and expects an equal set. A third saves a set that contains a null and a non-string element, and checks that the null is dropped and the other element comes back as its `toString`. Finally, a round trip of an existing Boolean key should still return the boolean, to show the other types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the private SharedPreferences file share_data, choosing the method by
- * runtime type. Boolean, Integer, Long and Float use their typed setters and getters, and anything
- * else is stored as its toString. Reads pick the getter from the type of the default value, so the
+ * runtime type. Boolean, Integer, Long and Float use their typed setters and getters, sets are kept
+ * as string sets with each element stored as its toString, and anything else is stored as its
+ * toString. Reads pick the getter from the type of the default value, so the
  * caller must pass a default of the same type that was written. Objects go through Gson as JSON
  * strings. The package-private overloads that take a SharedPreferences are shared with
  * UserStoreHelper for its own file.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用级的键值存储，取值类型跟随默认值
@@ -41,9 +45,20 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // Sets are kept as string sets, one entry per element's toString. Null elements are
+            // skipped so the stored set holds only text. A fresh set is built so later changes to
+            // the caller's set do not reach the stored value.
+            Set<String> values = new HashSet<>();
+            for (Object element : (Set<?>) object) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+            editor.putStringSet(key, values);
         } else {
-            // Strings, Doubles and other objects are saved as text. Passing null to putString
-            // removes the key.
+            // Strings, Doubles and other objects apart from sets are saved as text. Passing null to
+            // putString removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         // apply updates the in-memory values at once, so later reads see the change, and writes to
@@ -65,6 +80,12 @@
             // example, 2.5 is stored as "2.5".
             String value = sp.getString(key, null);
             return value == null ? defaultObject : Double.valueOf(value);
+        } else if (defaultObject instanceof Set) {
+            // Sets are read back as string sets. The set returned by getStringSet must not be
+            // modified, so callers get a copy they are free to change.
+            @SuppressWarnings("unchecked")
+            Set<String> fallback = (Set<String>) defaultObject;
+            return new HashSet<>(sp.getStringSet(key, fallback));
         }
         // Any other default falls through to getString, so that default must be a String or null.
         return sp.getString(key, (String) defaultObject);
